When a cloud document lesson opens, the loading dialog disappears as soon as the request for the play resource finishes. The player has only just been told to load at that point, so learners can face an empty page with no sign that anything is happening.

Please keep the dialog up until the player reports the document ready. It must never trap anyone: if the player stays silent for ten seconds after loading starts, or the learner leaves the page during that wait, the dialog should close. A failed request should still close it straight away.

Opening a document takes two waits in a row. First the course service answers with the task's play resource, then the player fetches and renders the document behind it. The loading dialog covers only the first. It goes up at the top of loadData and comes down in the subscriber's onFinish, which calls dismissLoadingDialog without any condition. Nothing in that callback knows whether the player has been handed something to load.

The signal for the second wait is already wired up and then ignored. loadPlayer registers a PlayerEventListener whose onPrepared body is empty. So the fragment asks to be told when the player is prepared and does nothing with the answer. That makes onPrepared the natural place to close the dialog, and onFinish the place to close it only when no document is on its way.

Take a request that finishes after 1 second, with the player reporting ready at 4 seconds. Today the dialog closes at 1 second and the learner looks at whatever the player draws for the remaining 3. With the new lines, onFinish sees mPreparing set and leaves the dialog alone, and the posted call from onPrepared closes it at 4 seconds. If the request fails after 1 second and onSuccess is never reached, mPreparing is still false, so onFinish closes the dialog at 1 second exactly as now.

Moving the dismissal wholesale into onPrepared would be shorter, but it would be wrong. A failed request never reaches the player, so the dialog would stay up for good. A document the player cannot open would probably never produce onPrepared either, and this listener offers no error callback that I can rely on from its use here. That is why the request path keeps its own dismissal and the player path gets a time limit.

The limit is ten seconds, counted from the moment the player is told to load, not from the start of the request. With the same 1 second request and a player that never reports, the dialog closes at about 11 seconds instead of 1. That is a deliberate cost: a broken document shows the dialog longer than it does today, but the learner gets the page back. The timeout only closes the dialog. It does not stop the player, so a slow document can still appear afterwards.

I set mPreparing and post the timeout just before mResourcePlayer.load, not after. If the player reports synchronously from inside load, the state is already in place. If load throws, the timeout is already queued, so the dialog still comes down. Both come after release, so a failure there leaves no half-started wait behind.

I do not want to assume which thread the player uses for onPrepared. Document players often sit on a web view, whose callbacks may arrive off the main thread, and dismissing a dialog from there is unsafe. Posting to a Handler on the main looper handles either case, and the same handler carries the timeout. It also means that mPreparing and mLoadId are only touched from the main thread, provided the subscriber delivers its results there, which it probably does since it already works with the dialog and the player view.

loadData may run more than once on the same fragment. A report from the first document could then arrive while the second request or load is under way and close the dialog too early. So loadData drops any earlier wait before it shows the dialog, and every load takes a fresh number that its listener carries along. finishPreparing ignores a number that is not the current one, and it ignores everything once no wait is running. The timeout needs no number of its own because cancelPreparing removes it from the queue.

Leaving the page matters more than before, since the dialog can now outlive the request by several seconds. onDestroyView therefore ends a running wait before calling super, which closes the dialog and removes the timeout, so no delayed call keeps the fragment around. If no wait is running it does nothing beyond the super call. What happens to the dialog when someone leaves during the request itself is left as it is, and so is the handling of the player on exit.

One thing still has to be checked in the subscriber's base class: that onSuccess runs before onFinish. I expect so, as that is the usual order. If it were the other way round, onFinish would close the dialog early as it does today, and the later call would dismiss a dialog that is already gone, so the fragment would be no better but probably no worse. It is also worth confirming that dismissLoadingDialog is safe while the activity is in the background, because a report or timeout can now land there.

Nothing changes for the code that creates the fragment. LessonActivity builds it with the no-argument constructor and passes its arguments along, and that keeps working. The new handler is created together with the fragment, so a test that constructs it directly needs a main looper, which an Android test environment normally supplies.

Tests should pin down the moments at which the dialog closes. After a successful request it must still be showing, and it must close once the listener's onPrepared has been delivered through the main looper. With no report it must still be up just before ten seconds and gone after. A failed request must close it at once, destroying the view during the wait must close it, and a late report from an earlier load must not close the dialog of a newer one.

@@ -2,13 +2,16 @@
  * Shows a cloud-hosted document lesson inside a ResourcePlayer view. onAttach reads the course id,
  * task id and preview flag from the fragment arguments. loadData then asks the course service for
  * the task's play resource. On success, it passes the resource number and token to loadPlayer,
- * which builds a PlayerParam and loads it into the player. A loading dialog is shown while the
- * request runs and is closed in the subscriber's onFinish.
+ * which builds a PlayerParam and loads it into the player. A loading dialog is shown from the start
+ * of the request until the player reports the document prepared. It is closed earlier when the
+ * request brings no document, when the player stays silent too long or when the view goes away.
  */
 package com.weldemex.kuozhi.ui.study.tasks.doc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +29,11 @@
 import com.weldemex.kuozhi.util.http.SimpleSubscriber;
 
 public class CloudDocumentLessonFragment extends BaseFragment {
+    /**
+     * Longest time the loading dialog waits for the player after a load has started.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 10 * 1000;
+
     @BindView(R.id.resource_player)
     ResourcePlayer mResourcePlayer;
 
@@ -38,6 +46,22 @@
     private int isPreview;
 
     private ICourseService mCourseService;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a player load until it is prepared, times out or is dropped.
+     */
+    private boolean mPreparing;
+    /**
+     * Number of the latest player load, used to ignore reports from earlier ones.
+     */
+    private int mLoadId;
+    private final Runnable mPrepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPreparing(mLoadId);
+        }
+    };
 
     public CloudDocumentLessonFragment() {
         mCourseService = new CourseServiceImpl();
@@ -67,6 +91,8 @@
 
     @Override
     protected void loadData() {
+        // A document still on its way from an earlier call must not close the new dialog.
+        cancelPreparing();
         showLoadingDialog("");
         // The third argument is always 0 here. The subscriber is handed mSubscriptions, the
         // subscription holder inherited from BaseFragment.
@@ -83,9 +109,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Closes the dialog opened at the start of loadData, after the base
-                        // class's own onFinish handling has run.
-                        dismissLoadingDialog();
+                        // After the base class's own onFinish handling, the dialog is closed here
+                        // only if the player has nothing to load; otherwise finishPreparing does it.
+                        if (!mPreparing) {
+                            dismissLoadingDialog();
+                        }
                     }
                 });
     }
@@ -96,15 +124,47 @@
         builder.setToken(token);
         // The player host comes from the app-wide WeldemexApp.app.host value.
         builder.setDebugHost(WeldemexApp.app.host);
+        final int loadId = ++mLoadId;
         builder.addPlayerEventListener(new PlayerEventListener() {
             @Override
             public void onPrepared(String s) {
-
+                // The player may report from another thread; the dialog belongs to the main one.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPreparing(loadId);
+                    }
+                });
             }
         });
         // The player is released before the new PlayerParam is loaded, so any resource from an
         // earlier call is dropped first.
         mResourcePlayer.release();
+        // The wait starts before load, so the time limit holds even if load itself fails.
+        mPreparing = true;
+        mHandler.postDelayed(mPrepareTimeout, PREPARE_TIMEOUT_MS);
         mResourcePlayer.load(builder.build());
     }
+
+    /**
+     * Ends the wait for the given load and closes the dialog; does nothing for an outdated load.
+     */
+    private void finishPreparing(int loadId) {
+        if (!mPreparing || loadId != mLoadId) {
+            return;
+        }
+        cancelPreparing();
+        dismissLoadingDialog();
+    }
+
+    private void cancelPreparing() {
+        mPreparing = false;
+        mHandler.removeCallbacks(mPrepareTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishPreparing(mLoadId);
+        super.onDestroyView();
+    }
 }
